Several of the parse methods decide which field they are reading through long runs of string comparisons, each asking the element for its name again. For a subscription that means seven nearly identical conditions, and the product version hides its last case one level deeper than the others. It is hard to see at a glance which names are recognised. Please make the field dispatch for subscriptions, products, product items and pricing plan groups read as one choice on the element name. Parsing results must stay exactly as they are. The outer branches that wrap the nested plan and item loops can stay.

The parse code turns XML elements into objects by looking at each child's name and picking the setter or add call that belongs to it. Today that choice is written as if and else-if conditions, every one of them calling getName().equals with a different literal. The logic is a plain selection among constant strings, but the shape makes a reader check that each condition tests the same variable in the same way before trusting that.

The subscription fields are the clearest case. There are seven conditions in a row, from SubscriptionId to IsQuantityAccumulated, and the only things that differ are the literal, the setter and the conversion. The text that matters sits in the middle of a long line, surrounded by text that never changes. Anyone adding an eighth field has to copy the whole condition, and a slip such as testing child where field is meant would compile without complaint.

The product case has a different awkwardness. Its first two names are siblings in the chain, but PricingPlans sits in an if inside a bare else. That nesting suggests the third name is somehow subordinate to the others, or that something else happens in the else branch, and neither is true. The three names are equals, and I want the code to show them that way.

A switch on the name says precisely what is meant: one value, a set of known constants, one action for each. Java has allowed strings in a switch since version 7, so this depends on the build's source level being at least that. It probably is, but it is worth confirming in the build settings, because it is the only new requirement the change brings.

I considered a map from field name to a small handler, and I don't think it pays. The handlers would need the target object and would each carry their own conversion, so the reader would have to follow an indirection to learn what is now readable in place. Storing the name in a local variable and keeping the conditions would shorten the lines, but it would still leave a chain that has to be read from the top to be sure nothing odd happens on the way. The switch removes that need altogether.

I limit this to four places: the fields of a pricing plan group, of a product, of a product item and of a subscription. The branch around the pricing plan group loop also tests child names, but its body already holds nested loops, and inside a case label that whole body would move another level to the right. That would trade one readability problem for another, so I leave it. The product's PricingPlans loop doesn't suffer from this, because dropping the extra else level pays for the case label and the loop stays at the depth it has now.

Take a subscription field named UnitName with the value "page". Under the present lines, five comparisons fail, against SubscriptionId, ProductItemId, Quantity, UpdateDescription and Name, and the sixth matches, so setUnitName receives "page". With the switch, the name selects the UnitName case directly, setUnitName receives "page", and the break ends the choice. A field named Quantity with the value "2.5" reaches setQuantity as a Double of 2.5 in both versions.

Names that nobody handles need the same care. A subscription field called Colour fails all seven conditions today and the loop moves on with nothing set. In the switch it matches no case, and since I add no default, the loop again moves on with nothing set. I considered an empty default with a comment, but it would only restate what its absence already says. Throwing there would be a change in behaviour, because an additional element in a reply would then break a parse that succeeds now.

The one real hazard of this form is fall-through. If the break after the Quantity case were forgotten, the value "2.5" would also be passed to setUpdateDescription, which accepts text and so would raise no error. Every case therefore ends in its own break, including the last one in each switch, so that a later case added at the bottom cannot inherit the mistake. In the product's PricingPlans case the break belongs after the inner for loop has closed; placed inside the loop it would stop after the first plan.

A missing name behaves the same too. Calling equals on a null name throws a NullPointerException today, and switching on a null string throws the same exception. The name is now fetched once per element instead of once per condition, which makes no difference as long as getName simply returns a stored value, as it probably does. Matching remains case-sensitive, since a string switch compares with equals.

The conversions and the argument types stay exactly as written. The add methods on the pricing plan group, the product and the product item are overloaded, taking a boxed number in one branch and text or a parsed plan in another, so I keep the explicit Long.valueOf calls and don't tidy them along the way. Dropping the boxing could select a different overload, or none, and that has nothing to do with how the name is chosen. No public signature is touched, so callers notice nothing.

A test should feed a subscription containing all seven fields, in an order unlike the one in the code, and check each property separately, which catches both a missed name and a missing break. A second should give a subscription only a Quantity and confirm that the update description is still unset. For products, one with a Name followed by two PricingPlans children should yield two plans in document order, guarding against a misplaced break. An unknown element among known ones should leave the rest of the result unchanged.

@@ -329,10 +329,13 @@
                     subscriptionPlans.getGroups().add(pricingPlanGroup);
                     for (int k = 0; k < entry.getChildren().size(); k++) {
                         XmlNode field = entry.getChildren().get(k);
-                        if (field.getName().equals("")) {
-                            pricingPlanGroup.add(Long.valueOf(TextConverter.toLong(field.getValue())));
-                        } else if (field.getName().equals("ProductPricingPlan")) {
-                            pricingPlanGroup.add(parseProductPlan(field));
+                        switch (field.getName()) {
+                            case "":
+                                pricingPlanGroup.add(Long.valueOf(TextConverter.toLong(field.getValue())));
+                                break;
+                            case "ProductPricingPlan":
+                                pricingPlanGroup.add(parseProductPlan(field));
+                                break;
                         }
                     }
                 }
@@ -353,17 +356,19 @@
         Product product = new Product();
         for (int i = 0; i < xmlNode.getChildren().size(); i++) {
             XmlNode child = xmlNode.getChildren().get(i);
-            if (child.getName().equals("")) {
-                product.add(Long.valueOf(TextConverter.toLong(child.getValue())));
-            } else if (child.getName().equals("Name")) {
-                product.add(child.getValue());
-            } else {
-                if (child.getName().equals("PricingPlans")) {
+            switch (child.getName()) {
+                case "":
+                    product.add(Long.valueOf(TextConverter.toLong(child.getValue())));
+                    break;
+                case "Name":
+                    product.add(child.getValue());
+                    break;
+                case "PricingPlans":
                     for (int j = 0; j < child.getChildren().size(); j++) {
                         ProductPlan productPlan = parseProductPlan(child.getChildren().get(j));
                         product.getPlans().add(productPlan);
                     }
-                }
+                    break;
             }
         }
         return product;
@@ -391,10 +396,13 @@
                     productPlan.getItems().add(productItem);
                     for (int k = 0; k < entry.getChildren().size(); k++) {
                         XmlNode field = entry.getChildren().get(k);
-                        if (field.getName().equals("")) {
-                            productItem.add(Long.valueOf(TextConverter.toLong(field.getValue())));
-                        } else if (field.getName().equals("Name")) {
-                            productItem.add(field.getValue());
+                        switch (field.getName()) {
+                            case "":
+                                productItem.add(Long.valueOf(TextConverter.toLong(field.getValue())));
+                                break;
+                            case "Name":
+                                productItem.add(field.getValue());
+                                break;
                         }
                     }
                 }
@@ -416,20 +424,28 @@
             subscriptions.add(subscription);
             for (int j = 0; j < child.getChildren().size(); j++) {
                 XmlNode field = child.getChildren().get(j);
-                if (field.getName().equals("SubscriptionId")) {
-                    subscription.setId(Long.valueOf(TextConverter.toLong(field.getValue())));
-                } else if (field.getName().equals("ProductItemId")) {
-                    subscription.setProductItemId(Long.valueOf(TextConverter.toLong(field.getValue())));
-                } else if (field.getName().equals("Quantity")) {
-                    subscription.setQuantity(Double.valueOf(TextConverter.toDouble(field.getValue())));
-                } else if (field.getName().equals("UpdateDescription")) {
-                    subscription.setUpdateDescription(field.getValue());
-                } else if (field.getName().equals("Name")) {
-                    subscription.setName(field.getValue());
-                } else if (field.getName().equals("UnitName")) {
-                    subscription.setUnitName(field.getValue());
-                } else if (field.getName().equals("IsQuantityAccumulated")) {
-                    subscription.setQuantityAccumulated(Boolean.valueOf(TextConverter.toBoolean(field.getValue())));
+                switch (field.getName()) {
+                    case "SubscriptionId":
+                        subscription.setId(Long.valueOf(TextConverter.toLong(field.getValue())));
+                        break;
+                    case "ProductItemId":
+                        subscription.setProductItemId(Long.valueOf(TextConverter.toLong(field.getValue())));
+                        break;
+                    case "Quantity":
+                        subscription.setQuantity(Double.valueOf(TextConverter.toDouble(field.getValue())));
+                        break;
+                    case "UpdateDescription":
+                        subscription.setUpdateDescription(field.getValue());
+                        break;
+                    case "Name":
+                        subscription.setName(field.getValue());
+                        break;
+                    case "UnitName":
+                        subscription.setUnitName(field.getValue());
+                        break;
+                    case "IsQuantityAccumulated":
+                        subscription.setQuantityAccumulated(Boolean.valueOf(TextConverter.toBoolean(field.getValue())));
+                        break;
                 }
             }
         }
